The time source can only be switched over to a delegate payload by writing its fields from outside: set the delegate, clear the enabled flag, and remember to copy the buffer over. Nothing keeps the reported time continuous when the answering clock changes, so readers can see time jump backwards or forwards at the moment of handover. Switching back is just as manual, and the buffer held by the delegate is easy to lose. We want supported operations for handing timing and the current buffer to a delegate and back, with reported time continuous across each switch.

Today getTimeMillis answers from whichever clock is active, chosen by the enabled flag. While it is set, the value comes straight from the source's a(). Once it is cleared, the value comes straight from the delegate's getTimeMillis(). Neither value is adjusted, so the reported time is simply the raw reading of whichever clock happens to answer. setBuffer and getBuffer already prefer the delegate whenever one is set. setBuffer also pushes the delegate's buffer on to the source through d(), so the two stay aligned as long as the delegate exists.

The gap is the switch itself. No method performs it. A caller has to assign delegate, clear enabled, and separately carry the buffer across, in that order. Two clocks almost never agree, so the first reading after the switch can jump. Take a source whose a() reads 5000 and a delegate that reads 200. Under the present lines, the call before the switch returns 5000 and the call after it returns 200. Anything that measures intervals from this wrapper then sees time run backwards by 4800 ms. Switching back has the same jump in the other direction. It can also drop the buffer the delegate was holding, unless the caller remembers to copy it into the source.

I want two operations on the wrapper itself. attachDelegate takes the payload that should answer from now on. detachDelegate returns control to the wrapper's own source and hands back the payload it released. To keep time continuous, I add one long field, offsetMillis, and add it to whichever clock answers. At every handover I set it to the value the wrapper reported just before the switch, minus the raw reading of the clock that takes over. The first reading after the switch then equals the last reading before it, and the new clock's rate drives time from there. A single offset is enough because only one clock answers at a time. The offset is recomputed from the reported time, not from a raw reading, so repeated switches never accumulate error from earlier offsets.

A separate offset per clock would also work, but it is more state for no gain. Reusing cachedValue is not an option, because EngineGroup reads it as the initial route when the wrapper acts as an options holder. The new field starts at zero and changes only inside the two new methods. A caller that still flips the fields by hand therefore gets exactly today's raw readings. The options-holder role is untouched, since EngineGroup reads only source, buffer, cachedValue, enabled and started.

For the buffer, attachDelegate reads getBuffer() before changing anything. That is the source's buffer, or a previously attached delegate's buffer if one is already present. After installing the new delegate, it calls setBuffer with that value when it is non-null. That path already pushes the value into the new delegate and then mirrors the delegate's own buffer back into the source through d(). detachDelegate does the reverse. It takes the delegate's current buffer, clears delegate, sets enabled again, and hands the buffer to the source through d(). Once delegate is null, getBuffer reads the source's e and sees what the delegate last held. This follows the same pattern setBuffer uses today, passing the delegate's buffer to d() unguarded.

Edge cases: attaching while another delegate is already attached is a straight replacement. The reported time continues from the old delegate's reading, and its buffer carries into the new one. Attaching the wrapper to itself would make getTimeMillis recurse without end, so I reject it with an IllegalArgumentException. A null argument fails immediately through getClass(), in the same style the class already uses. Detaching when no delegate is set returns null and changes nothing, including the offset. Both methods cast source to u_2, as the existing time-source methods do, so they belong only to instances built with the time-source constructor.

Worked example with the new lines: the source reads 5000 and the delegate reads 200 at attach time. offsetMillis becomes 4800. When the delegate later reads 250, getTimeMillis returns 5050. At detach the delegate reads 300, so the reported time is 5100. If the source's a() now reads 5150, offsetMillis becomes -50, and when the source later reads 5200 the wrapper returns 5150. Time never steps backwards at either switch.

The comment in getTimeMillis says the delegate is consulted only after a caller clears the flag. I extend it to mention attachDelegate and the offset. The class header also gains a sentence describing the handover, so the documented roles stay accurate.

Tests should pin down several cases. The first reading after attach should equal the last reading before it, and likewise for detach. Repeated attach and detach cycles should keep the reported time monotonic when both clocks are monotonic. The buffer set before attach should appear in the delegate, and the delegate's buffer should appear in getBuffer after detach. A wrapper whose fields are flipped by hand should still report raw delegate time. Attaching the wrapper to itself should throw, and detaching with no delegate should return null.

@@ -2,7 +2,8 @@
  * Plays two roles. As a time source, it answers from its own source object while enabled and from
  * the delegate payload otherwise. As an options holder, EngineGroup reads its generic fields as
  * context, entrypoint, route, arguments and flags. setBuffer and getBuffer prefer the delegate
- * whenever one is set.
+ * whenever one is set. attachDelegate and detachDelegate hand timing and the current buffer over
+ * to a delegate and back without a jump in the reported time.
  */
 package app.engine;
 
@@ -21,6 +22,7 @@
    public Object delegate;
    public boolean enabled;
    public boolean started;
+   public long offsetMillis;
 
    public TimeSourceWrapper(SyncResult delegate, ClockSource state) {
       this.buffer = delegate;
@@ -31,14 +33,15 @@
    @Override
    public long getTimeMillis() {
       // Both constructors set enabled to true, so the delegate is consulted only after a caller
-      // clears the flag. At that point the delegate must be non-null, or a NullPointerException is
-      // thrown.
+      // clears the flag or calls attachDelegate. At that point the delegate must be non-null, or a
+      // NullPointerException is thrown. Whichever clock answers, offsetMillis is added so that a
+      // handover does not make the reported time jump; it stays zero until the first handover.
       if (this.enabled) {
-         return ((u_2)this.source).a();
+         return ((u_2)this.source).a() + this.offsetMillis;
       } else {
          SubmissionPayload current = (SubmissionPayload)this.delegate;
          current.getClass();
-         return current.getTimeMillis();
+         return current.getTimeMillis() + this.offsetMillis;
       }
    }
 
@@ -73,6 +76,39 @@
       return current != null ? current.getBuffer() : (ResetResult)((u_2)this.source).e;
    }
 
+   public void attachDelegate(SubmissionPayload next) {
+      next.getClass();
+      if (next == this) {
+         throw new IllegalArgumentException("A time source cannot delegate to itself");
+      }
+
+      // The reported time and the buffer are read before switching, so the new delegate continues
+      // from where the previous clock left off and receives the buffer it held.
+      long reported = this.getTimeMillis();
+      ResetResult carried = this.getBuffer();
+      this.delegate = next;
+      this.enabled = false;
+      this.offsetMillis = reported - next.getTimeMillis();
+      if (carried != null) {
+         this.setBuffer(carried);
+      }
+   }
+
+   public SubmissionPayload detachDelegate() {
+      SubmissionPayload current = (SubmissionPayload)this.delegate;
+      if (current == null) {
+         return null;
+      }
+
+      long reported = this.getTimeMillis();
+      ResetResult carried = current.getBuffer();
+      this.delegate = null;
+      this.enabled = true;
+      this.offsetMillis = reported - ((u_2)this.source).a();
+      ((u_2)this.source).d(carried);
+      return current;
+   }
+
    public TimeSourceWrapper(CompressTarget context) {
       this.enabled = true;
       this.started = false;
